The restaurant sub-screen tests are harder to read than what they check. The preparation step hides its one job, resetting the app's singletons, inside two loops and a condition over reflection. The reviews and map tests each spell out the same long cast-and-lookup to reach a fragment. The reviews test also asks the list for its adapter again at every check. Tidy this up so that each test reads as the steps and expectations it covers. Every existing check, expected value and wait must stay exactly as it is, and the same singletons must still be cleared.

The preparation method walks an array of four classes, then every declared field of each, and nulls the static ones whose type is the class itself. That is the usual shape of a singleton holder, and the rule is sound. The trouble is where it sits: a condition in a loop in a loop comes before the lines that matter to a reader, which create the NetworkManager, start the stub server and point the API base at it. The comment above says what is wanted, and the code below it takes eight lines to say how.

The two screen tests have a similar problem on a smaller scale. Both reach their subject through activity.getFragmentManager().findFragmentById(...), wrapped in a cast and a further pair of parentheses, before calling getListView or getMap. The reviews test then calls list.getAdapter() twice in the wait, once for the count and once more for the first row, so the actual subject of the assertions, the loaded ratings, never gets a name.

I want to move the field walk into a method that takes one class, and have the preparation call it for UserManager, NetworkManager, Database and ApiCacheOperations in the present order. I prefer four plain calls to keeping the outer loop: the array exists only to feed the loop, and with separate calls a failure's stack trace points at the line for the class concerned. The method can declare IllegalAccessException, the only checked exception that setting a field raises, and the preparation already declares Exception.

For the fragments, a small generic lookup taking the activity, the id and the expected class is enough. It uses Class.cast, so a fragment of the wrong type still ends in a ClassCastException, and a missing fragment still comes back as null and fails on the next call, as the plain cast does today. I leave the type parameter unbounded, because nothing in the lookup needs more than the cast, and a bound would only bring in another import. Going further and hiding the whole activity launch would gain little: the reviews test still needs the activity itself for the header count and canLoadMore.

The adapter needs some care. The wait has to keep asking the list each time, since the adapter may be null at first and is probably set only once the screen has been laid out or the first page has arrived. Taking it into a local before the wait could capture null or an adapter that is later replaced. So the local comes after the wait, when the condition has just shown that it is non-null and has at least one row. From there to the last use the test does not drain the looper, so nothing posted to the main thread can swap it, and the local is the same object the repeated calls would give.

Two examples show that the behaviour holds. For a class with a static field of its own type and a static String constant, the present condition nulls the first and skips the second, because String is not the class; the new method applies the same condition and gives the same result. For the reviews of restaurant 101 with three rows loaded, list.getAdapter().getCount() gives 3 today, and ratings.getCount() gives 3 as well; the row at position 0 still has to carry the name Jane D.

I leave the map assertions as they stand. They fetch the first marker twice, but each line is short and says what it checks, and a local there would need the marker's type imported for very little. Only the line that obtains the map changes, and it still goes through the MapFragment, so the comment above it remains true.

No new test is called for, because no expectation changes; the existing ones are what pin this down. What I would check by running them is that the three-row count, the header text, the first name and the single marker still pass, and that the tests still do so in any order, since that depends on the singletons really being cleared. Besides the two helpers, only imports for Activity and ListAdapter are needed.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -63,14 +65,10 @@
     @Before
     public void setUp() throws Exception {
         // the app's singletons outlive a test's application: each test starts without them
-        for (Class<?> type : new Class<?>[]{UserManager.class, NetworkManager.class, Database.class, ApiCacheOperations.class}) {
-            for (Field field : type.getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers()) && field.getType() == type) {
-                    field.setAccessible(true);
-                    field.set(null, null);
-                }
-            }
-        }
+        clearSingleton(UserManager.class);
+        clearSingleton(NetworkManager.class);
+        clearSingleton(Database.class);
+        clearSingleton(ApiCacheOperations.class);
         NetworkManager.getInstance(RuntimeEnvironment.getApplication());
         server = ApiStubServer.start(0);
         System.setProperty("dormevan.api.base", server.baseUrl());
@@ -110,14 +108,16 @@
     public void reviewsListTheCommentedRatingsNewestFirst() throws Exception {
         openRestaurant(101);
         RatingActivity activity = Robolectric.buildActivity(RatingActivity.class).setup().get();
-        ListView list = ((RatingListFragment) activity.getFragmentManager().findFragmentById(R.id.rating_list_fragment)).getListView();
+        ListView list = findFragment(activity, R.id.rating_list_fragment, RatingListFragment.class).getListView();
         // the sort bar asks for the first page as it is laid out
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 
-        assertEquals(3, list.getAdapter().getCount());
+        // Read only after the wait: before it the list may have no adapter yet.
+        ListAdapter ratings = list.getAdapter();
+        assertEquals(3, ratings.getCount());
         // The header count matches the three rows in the list.
         assertEquals("3 rated bookings", ((TextView) activity.findViewById(R.id.rating_count)).getText().toString());
-        TextView name = list.getAdapter().getView(0, null, list).findViewById(R.id.restaurant_avis_comment_name);
+        TextView name = ratings.getView(0, null, list).findViewById(R.id.restaurant_avis_comment_name);
         assertEquals("Jane D.", name.getText().toString());
         // a page of 10 holds them all: nothing more to load
         assertTrue(!activity.canLoadMore());
@@ -136,7 +136,7 @@
         openRestaurant(101);
         RestaurantPlanActivity activity = Robolectric.buildActivity(RestaurantPlanActivity.class).setup().get();
         // The map is taken straight from the MapFragment so its markers and camera can be read.
-        GoogleMap map = ((MapFragment) activity.getFragmentManager().findFragmentById(R.id.map)).getMap();
+        GoogleMap map = findFragment(activity, R.id.map, MapFragment.class).getMap();
 
         assertEquals(1, map.getMarkers().size());
         assertEquals("Le Petit Rivoli", map.getMarkers().get(0).getTitle());
@@ -144,6 +144,23 @@
         assertEquals(48.8556, map.getMarkers().get(0).getPosition().latitude, 1e-9);
         // The camera zoom must be exactly 16.
         assertEquals(16f, map.getCameraZoom(), 0f);
+    }
+
+    /**
+     * Nulls the static fields in which the class holds an instance of itself.
+     */
+    private static void clearSingleton(Class<?> type) throws IllegalAccessException {
+        for (Field field : type.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == type) {
+                field.setAccessible(true);
+                field.set(null, null);
+            }
+        }
+    }
+
+    /** The fragment the activity shows under the id, as the given type. */
+    private static <T> T findFragment(Activity activity, int id, Class<T> type) {
+        return type.cast(activity.getFragmentManager().findFragmentById(id));
     }
 
     /**
